An element assembly can only be created with a global id, an owner history and a name today. Its description and object type always start out null. Code that builds a truss, frame or similar grouping has to fill in those two attributes afterwards, and that work happens outside the creation that goes into the change list.

The assembly factory should accept an optional description and object type and set them on the new entity, for both IFC2x3 and IFC4 models. When they are omitted, the entity should be built exactly as it is now. The existing four-argument factory must keep working unchanged, because it is looked up by reflection.

The public factory reads the model's schema string. It compares it, ignoring case, with the IFC2x3 and IFC4 constants and passes the name, the uuid and the change list to one of two private builders. Each builder calls the schema-specific Instance constructor with a fresh IfcGloballyUniqueId built from the uuid, a new IfcOwnerHistory instance and an IfcLabel built from the name. Every other position gets null. The builder then wraps the new entity in a DataXfcAddObjectsModelChange, adds it to the caller's list and returns the entity. An unknown schema only prints a message and returns null. The file's header comment says this outright: it leaves the other attributes null.

The gap is that the factory has no way to describe the assembly. Name alone rarely says what kind of grouping an element assembly is. In both schemas the fourth constructor argument is the Description and the fifth is the ObjectType. Those are exactly the first two nulls after the label in each builder, and they are the attributes a caller most often wants set from the start. Anything a caller sets afterwards is not yet on the entity when the builder registers it, so it is cleaner to set both when the entity is created.

I cannot change the four-parameter signature. The comment in the factory warns that XfcElement.createInstance finds it by reflection with exactly those four parameter types. So the four-argument method stays, with the same parameter list, and becomes a thin delegate. It calls a new six-argument public createInstance, passing null for description and for object type. The reflection lookup matches by exact parameter types, so adding another method of the same name with a different arity does not disturb it. The schema dispatch and the unknown-schema message move into the six-argument method. That way both entry points share one dispatch and keep the same null return and printed text for an unknown schema. The comment about the reflection lookup stays on the four-argument method. The comment about case-insensitive matching and the null return moves with the dispatch it describes.

I considered setting the attributes in the public method after the private builder returns. That would mean touching a schema-specific entity through the general interface and doing it after the change has already been added to the list. Passing the values into the builders keeps construction in one call, where every other attribute is already set. It also keeps the Ifc2x3 and Ifc4 paths symmetric. Both builders gain the same two String parameters before the change list and fill positions four and five.

The types follow the schema. ObjectType is an IfcLabel in both versions, so it uses the same IfcLabel.Ifc2x3 and IfcLabel.Ifc4 constructors with the true flag that the name already uses. Description is an IfcText, which the file does not import yet, so the import has to be added next to the other ifctoolbox types. It is built the same way, as IfcText.Ifc2x3 or IfcText.Ifc4 with true.

A null argument must give exactly today's result. Each position is therefore written as a conditional that passes null when the string is null and wraps it otherwise. I do not want a wrapper around a null string to appear where the four-argument path used to put a plain null. An empty string is not treated specially. It is wrapped and stored like any other value, because deciding that blank means absent is the caller's business. The remaining positions stay null: placement, representation, tag, assembly place and predefined type.

Take a model whose schema string is "IFC4". Calling the four-argument factory with name "Frame A", a uuid and a list gives the same result before and after: an IfcElementAssembly.Ifc4.Instance with that global id and label, null description and null object type, and one DataXfcAddObjectsModelChange appended to the list. Calling the six-argument factory on the same model with description "Welded frame" and object type "TRUSS" gives an instance whose fourth attribute is an IfcText.Ifc4 holding "Welded frame" and whose fifth is an IfcLabel.Ifc4 holding "TRUSS". Again one change is appended. With schema "ifc2x3" in lower case, the same call goes to the Ifc2x3 builder and produces the Ifc2x3 wrappers, because the match still ignores case. With a schema such as "IFC4X3", both entry points print the existing message, return null and leave the list untouched.

Beyond the import and the two builders, the header comment has to change. It now speaks of public factories in the plural and says that a description and object type are set when given, instead of claiming the other attributes are always null. The six-argument method gets a javadoc that documents the null-means-unset behaviour and the change list parameter. Callers of the four-argument method need no change.

A test should pin down four things. The four-argument call still leaves description and object type null for both schemas. The six-argument call stores the given strings in the right positions with the schema-matching wrapper types. Passing null for only one of the two leaves just that attribute null. An unknown schema still returns null through the new entry point and appends nothing to the list. It is also worth checking that the reflection lookup with the four original parameter types still resolves to the delegating method.

@@ -1,8 +1,9 @@
 /*
  * Builds a new IfcElementAssembly entity for an IFC model and records its creation in the caller's
- * change list. The public factory reads the model's schema string and hands off to one private
+ * change list. The public factories read the model's schema string and hand off to one private
  * builder for IFC2x3 and one for IFC4. Each builder uses the given uuid as the global id, a fresh
- * owner history and the name as label. It leaves the other attributes null.
+ * owner history and the name as label. A description and an object type are set when the caller
+ * gives them; the other attributes stay null.
  */
 package com.vallarex.xfc.element;
 
@@ -10,6 +11,7 @@
 import com.welvorix.ifctoolbox.ifc.IfcGloballyUniqueId;
 import com.welvorix.ifctoolbox.ifc.IfcLabel;
 import com.welvorix.ifctoolbox.ifc.IfcOwnerHistory;
+import com.welvorix.ifctoolbox.ifc.IfcText;
 import com.welvorix.ifctoolbox.ifcmodel.IfcModel;
 import com.vallarex.xfc.Xfc;
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
@@ -33,26 +35,42 @@
 	public static IfcElementAssembly createInstance(IfcModel ifcModel, String name, String uuid,
 			List<IDataXfcModelChange> dataXfcModelChanges) {
 		// XfcElement.createInstance finds this factory by reflection using exactly these four
-		// parameter types, so changing the signature breaks that lookup. The schema match ignores
-		// case. Any other schema only prints a message and returns null, adding nothing to the
-		// change list.
+		// parameter types, so changing the signature breaks that lookup.
+		return createInstance(ifcModel, name, uuid, null, null, dataXfcModelChanges);
+	}
+	
+	/**
+	 * Creates a new instance of XfcElementAssembly with a description and an object type.
+	 * 
+	 * @param ifcModel  the associated IfcModel object
+	 * @param name  name to attribute to instance to create
+	 * @param uuid  uuid to attribute to instance to create
+	 * @param description  description to attribute to instance to create, or null to leave it unset
+	 * @param objectType  object type to attribute to instance to create, or null to leave it unset
+	 * @param dataXfcModelChanges  list receiving the record of the creation
+	 * @return the new instance 
+	 */
+	public static IfcElementAssembly createInstance(IfcModel ifcModel, String name, String uuid,
+			String description, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
+		// The schema match ignores case. Any other schema only prints a message and returns null,
+		// adding nothing to the change list.
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc2x3(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, uuid, description, objectType, dataXfcModelChanges);
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
-			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, uuid, description, objectType, dataXfcModelChanges);
 		else
 			System.out.println("IfcElementAssembly   - createInstance version IFC inconnue !");
 		return null;
 	}
 	
 	private static IfcElementAssembly createInstance_Ifc2x3(IfcModel ifcModel, String name, String uuid,
-			List<IDataXfcModelChange> dataXfcModelChanges) {
+			String description, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcElementAssembly newIfcObj = new IfcElementAssembly.Ifc2x3.Instance(
 				new IfcGloballyUniqueId.Ifc2x3(uuid, true),
 				new IfcOwnerHistory.Ifc2x3.Instance(),
 				new IfcLabel.Ifc2x3(name, true),
-				null,
-				null,
+				description == null ? null : new IfcText.Ifc2x3(description, true),
+				objectType == null ? null : new IfcLabel.Ifc2x3(objectType, true),
 				null,
 				null,
 				null,
@@ -66,13 +84,13 @@
 	}
 	
 	private static IfcElementAssembly createInstance_Ifc4(IfcModel ifcModel, String name, String uuid,
-			List<IDataXfcModelChange> dataXfcModelChanges) {
+			String description, String objectType, List<IDataXfcModelChange> dataXfcModelChanges) {
 		IfcElementAssembly newIfcObj = new IfcElementAssembly.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(uuid, true),
 				new IfcOwnerHistory.Ifc4.Instance(),
 				new IfcLabel.Ifc4(name, true),
-				null,
-				null,
+				description == null ? null : new IfcText.Ifc4(description, true),
+				objectType == null ? null : new IfcLabel.Ifc4(objectType, true),
 				null,
 				null,
 				null,
